When a cached ad turns out to be expired or invalid at show time, the preload loader replaces it with another loader and tries again. It keeps doing this with no bound, so a run of stale loaders can cause a long chain of swaps inside one show call. Integrators need a way to cap how many such replacements a single show may make, through `setMaxExpiredReplacements`. Once the cap is reached, the show should fail the way it fails today when no replacement exists. By default there is no cap, so current behaviour stays the same.

In `show`, when the head loader is expired or invalid, the code removes it and asks `findFromConfig` for another loader. If one comes back, it prepends it and calls `show(activity, i)` again. The next call repeats the expiry check on the new head. So the number of swaps in one show is limited only by how many candidates `findFromConfig` keeps returning. Each swap writes log lines, appends to `logBuilder` and detaches a loader. A caller has no way to say "try one fresh loader, then give up and report the error". That matters when the caller would rather fail fast and reload than walk a long list of stale cache entries while the user waits.

The change adds two pieces of state. The first is a configurable maximum, where a negative value means unlimited and is the default. The second is a counter of replacements that are currently in progress. Before recursing, the branch checks whether another replacement is allowed. If it is not, it falls into the existing else branch. That branch logs, calls `markFailed` on the expired head with the error code and message, and calls `notifyCallback(createError)`. That is exactly what happens today when no replacement exists, so callers see a familiar failure and not a new kind of error.

I considered resetting the counter at the top of `show`. The recursion goes through the same public method, though, so a reset there would wipe the count on every level. I could also add a private overload that carries the depth, but that duplicates a long method. Instead I increment the counter just before the recursive call and decrement it in a `finally` afterwards. That way it always equals the current depth of replacement recursion and returns to zero when the outermost show returns, even if a loader's `showAd` throws. Nothing else needs resetting. The `finally` also keeps the counter correct if `show` is re-entered later on the same instance.

Here are two examples. With the default of -1, the check is always true, so an expired head A with replacement B goes through the recursion exactly as now. Suppose the maximum is set to 1, head A is expired, and `findFromConfig` returns B, which is also expired, and then would return C. Today the code swaps A for B, then B for C, and shows C. With the cap, A is swapped for B at depth 1. In the nested call B is found expired, the check `1 < 1` is false, and B is marked failed and the error is passed to `notifyCallback`. A maximum of 0 means the first expired head fails immediately, with no replacement at all.

The setter and a matching getter sit next to `setLoader`. They have no effect on loading or on the non-expired show paths. Tests should cover the default unlimited behaviour, a cap of 0 that fails on the first expired head, and a cap of 1 that allows exactly one swap. They should also check that the counter is back at zero after a show in which `showAd` throws.

@@ -289,12 +289,18 @@
                 removeAndDetach(peekHead);
                 AdLoader findFromConfig = findFromConfig(peekHead.isPriority(), true);
                 AdLoader adLoader = findFromConfig == peekHead ? null : findFromConfig;
-                if (adLoader != null) {
+                boolean canReplace = this.maxExpiredReplacements < 0 || this.expiredReplacements < this.maxExpiredReplacements;
+                if (adLoader != null && canReplace) {
                     Logger4.log(this.logPrefix, this.logTag + StringCodec.decode("", "") + adLoader.getId(), this.pendingRetry);
                     this.logBuilder.append(StringCodec.decode("", ""));
                     detachLoader(peekHead, false);
                     prependLoader(adLoader);
-                    show(activity, i);
+                    this.expiredReplacements++;
+                    try {
+                        show(activity, i);
+                    } finally {
+                        this.expiredReplacements--;
+                    }
                 } else {
                     Logger4.log(this.logPrefix, this.logTag + StringCodec.decode("", ""), this.pendingRetry);
                     String str = createError.getCode() + StringCodec.decode("", "") + createError.getMessage();
@@ -408,6 +414,18 @@
         }
     }
 
+    // 单次展示中过期广告被替换的最大次数，负数表示不限制。
+    private int maxExpiredReplacements = -1;
+    private int expiredReplacements;
+
+    public final void setMaxExpiredReplacements(int maxReplacements) {
+        this.maxExpiredReplacements = maxReplacements;
+    }
+
+    public final int getMaxExpiredReplacements() {
+        return this.maxExpiredReplacements;
+    }
+
     public final void setLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         this.head = this.tail = adLoader;
